Comment rows in the video comment list cannot be tapped, so a screen that wants to react to a comment (for example to reply to it or open the commenter) has no way to learn which comment was chosen. Rows should be able to report a tap along with the comment they currently show. Lists that do not ask for this should behave exactly as they do now.

Today the holder only fills the name, time, content, avatar and the optional official reply in `bind`, and nothing in it reacts to touch. There is a `boundData` field that starts as null, but `bind` never assigns it and nothing reads it. So even a caller that attaches its own click handler to the row has no reliable way to find out which `VideoCommentData` the row currently holds. Rows are recycled, so whatever item a tap maps to has to come from the latest `bind`, not from when the holder was created.

I want a small listener interface nested in the holder, a setter for it, and `bind` recording the item in `boundData`. When the row is tapped, the listener receives `boundData`. The adapter creates holders with `new VideoCommentViewHolder(inflateItemView(layoutId, parent), context)` and then calls `holder.bind(item)`. So the constructor signature stays as it is, and the listener goes in through a setter rather than a constructor parameter. The adapter can opt in later without touching the existing creation code.

One alternative is to register a `View.OnClickListener` on the root view in the constructor and only check for a listener at tap time. I don't like that, because calling `setOnClickListener` makes a view clickable, and lists that never want taps would then show pressed feedback from any state-list background. So I keep a reference to the root view and wire the click only inside the setter. Passing null clears the handler and calls `setClickable(false)`. A holder whose setter is never called is not touched at all, which keeps the default behaviour identical to today.

Edge cases:
- A tap that arrives before the first `bind` finds `boundData` null and is ignored.
- Replacing the listener simply installs a new handler.
- The avatar and reply views are unaffected, since only the root gets the handler. Taps on child views that are not clickable fall through to it, so tapping the reply text still counts as tapping the row.

The header comment says the row has no click handling, and that becomes false, so it needs rewording.

Take a holder bound first to comment A and later recycled for comment B. With the present code, tapping either row does nothing and no code path can tell A from B. With the new code and a listener set, tapping after the first bind delivers A. After `bind(B)`, the same holder delivers B. With no listener set, tapping does nothing, as before.

A test should check that:
- the listener receives the most recently bound item after rebinding;
- a tap before any bind does not call it;
- setting the listener back to null leaves the row unclickable.

@@ -1,5 +1,6 @@
 /*
- * Fills a comment row with name, time, text, avatar and an optional official reply; the row has no
+ * Fills a comment row with name, time, text, avatar and an optional official reply. A tap on the row
+ * is passed to an optional listener together with the bound item; without a listener the row has no
  * click handling. bind shows the reply block only when the item has a reply.
  */
 package com.example.perunimodule.adapter;
@@ -41,9 +42,37 @@
         headIconView = v.findViewById(R.id.iv_head_icon);
         replyView = v.findViewById(R.id.tv_gov_reply);
         replyLayout = v.findViewById(R.id.ll_gov);
+        rowView = v;
+    }
+
+    // Receives the comment currently bound to a row when that row is tapped.
+    public interface OnCommentClickListener {
+        void onCommentClick(VideoCommentData data);
+    }
+
+    private View rowView;
+    private OnCommentClickListener commentClickListener;
+
+    // Passing null removes the row's click handling again.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        if (listener == null) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (commentClickListener != null && boundData != null) {
+                    commentClickListener.onCommentClick(boundData);
+                }
+            }
+        });
     }
 
     public void bind(VideoCommentData data){
+        boundData = data;
         nameView.setText(data.getUsername());
         timeView.setText(data.getCreateTime());
         contentView.setText(data.getContent());
